Copying an XML element through the internal factory always produces a complete deep copy: every child, grandchild and so on is rebuilt through the element factory. Some callers only need the element itself, or its top few levels, for example to get a header with attributes and text without its whole subtree. Today they must copy everything and then throw most of it away, which is wasteful for large documents. Copying should accept an optional limit on how many levels of descendants are reproduced. Existing calls keep producing full copies exactly as they do now.

The copy method with a parent argument does three things in order. It collects the element's name, namespace, prefix and attributes and hands them to factory.newElement. It walks the children and calls itself on each one, passing the new element as parent. Finally it copies the element's own text through factory.setText. The recursion never stops early, so every call rebuilds the whole subtree under the source element.

Nothing in the signatures lets a caller ask for less. The two-argument copy passes null as the parent and delegates, and the three-argument copy has no extra parameter. A caller who only wants the element and its attributes, or the top one or two levels, has to take the full copy and prune it afterwards. That costs a factory call and an allocation for every node that is dropped straight away. For a large tree that is most of the work.

I want a depth limit that travels down the recursion. It is an int, maxDepth, where zero means the element alone, one means the element plus its direct children, and so on. Any negative value means there is no limit. I name that value in a public constant, UNLIMITED_DEPTH, set to -1, so callers and the delegating overloads do not write a bare -1. Counting levels of descendants fits how the method already recurses: each level of recursion is one level of the tree, so each recursive call simply receives the limit minus one.

A boolean "shallow" flag would be the first alternative. It covers only the zero case and does nothing for someone who wants a header plus one level of children. A filter callback per child is another, but it is far more machinery than the need justifies, and the file has no callback type to reuse. A depth count covers both the shallow case and the partial case with a single int and no new types.

The existing three-argument copy keeps its exact signature and becomes a thin wrapper that passes UNLIMITED_DEPTH. The real work moves to a new four-argument copy(source, parent, factory, maxDepth). The two-argument copy keeps delegating to the three-argument one, so the calls made through the public XmlFactory, such as XmlInternalFactory.copy(element, getElementFactory()), still produce full copies with the same return types and casts. I also add copy(source, factory, maxDepth) next to the two-argument form, for callers who have no parent. It declares throws XmlException to match its neighbour.

Overload resolution has to stay unambiguous. The new three-argument form takes (XmlElement, XmlElementFactory, int), and the old one takes (XmlElement, XmlElement, XmlElementFactory). A call such as copy(source, null, factory) can only match the old one, because a factory cannot be passed where an int is expected. The four-argument form has no competitor.

Inside the body only the child-copying block changes. I wrap both the namespace-aware branch and the plain branch in a check that maxDepth is not zero. Before either branch I compute childDepth once: it stays UNLIMITED_DEPTH when maxDepth is negative, and otherwise it is maxDepth - 1. The recursive calls then pass childDepth. The loop headers, their comments and the order of the two branches stay as they are, so an unlimited copy walks the tree exactly as before. The attribute collection above, the newElement call and the text copy below are not touched.

When maxDepth is zero the child loops are not entered at all and getChildElementsNS or getChildElements is not called. The element still gets its attributes, namespace, prefix and text, because those come from code outside the guarded block.

Here is an example. Take a source tree a containing b, where b contains c, and a also carries the text "hi". Today copy(a, factory) builds a, b and c, then sets "hi" on the copy of a. With maxDepth 0 the result is a with "hi" and no children. With maxDepth 1 it is a with "hi" and a copy of b, and that b copy has no child, because b was copied with childDepth 0. With maxDepth 2 or more, or any negative value, the result matches today's full copy. Through the old entry points the copy is exactly as today, since they pass -1 and a negative limit is passed on unchanged rather than decremented.

Because a negative limit is passed through unchanged rather than decremented, an unlimited copy can never hit zero partway down a deep tree. A limit larger than the actual depth does no harm: it just counts down unused until the leaves, whose child arrays are empty. I treat every negative number as unlimited rather than rejecting anything below -1. The constant is the documented value, and throwing would add an error path the rest of this method does not have.

The javadoc needs care. The old comment on the three-argument copy describes the general algorithm, and that text moves to the four-argument method with a new @param maxDepth entry explaining zero, positive and negative values. The three-argument copy gets its own short comment saying it copies all descendants. The first method's comment says it copies the element and all of its descendants, so the contrast with the limited overload is clear. The END marker after the method's closing brace names its parameter list, so it has to mention maxDepth to stay accurate.

No other file has to change for this. newSaxHandler is unrelated, and the XmlElementFactory contract is used exactly as before: newElement and setText are called the same way. Only fewer of those calls are made when a limit applies.

A test should pin down several cases on a three-level tree, with both a namespace-aware source and a plain one. Depth 0 yields no children but keeps the attributes and text. Depth 1 yields children without grandchildren. A negative depth, and the old two- and three-argument entry points, yield an identical full copy. A limit larger than the tree depth also yields the full copy. The test should also check that copy(source, null, factory) still compiles and resolves to the unlimited copy.

@@ -17,7 +17,13 @@
 public class XmlInternalFactory
 {
    /**
-    * Copy xml element
+    * Depth limit meaning "copy all descendants". Any negative depth passed to
+    * the copy methods is treated the same way.
+    */
+   public static final int UNLIMITED_DEPTH = -1;
+
+   /**
+    * Copy xml element and all of its descendants
     *
     * @param source the element to copy
     * @param factory xml element factory (contains xml element producer
@@ -32,8 +38,26 @@
 	}
 
    /**
-    * Copy xml element. Retrieves internal data, then create new element using
-    * factory.
+    * Copy xml element down to a limited number of descendant levels.
+    *
+    * @param source the element to copy
+    * @param factory xml element factory (contains xml element producer
+    * information)
+    * @param maxDepth number of descendant levels to copy: 0 copies only the
+    * element itself (attributes and text), 1 adds its children, and so on;
+    * a negative value copies all descendants
+    * @return copy
+    * @throws XmlException related exception
+    */
+	public static XmlElement copy(XmlElement source, XmlElementFactory factory,
+		int maxDepth)
+		throws XmlException
+	{
+		return copy(source, null, factory, maxDepth);
+	}
+
+   /**
+    * Copy xml element and all of its descendants.
     *
     * @param source the element to copy
     * @param parent parent
@@ -43,6 +67,25 @@
     */
 	public static XmlElement copy(XmlElement source, XmlElement parent,
 		XmlElementFactory factory)
+	{
+		return copy(source, parent, factory, UNLIMITED_DEPTH);
+	}
+
+   /**
+    * Copy xml element down to a limited number of descendant levels.
+    * Retrieves internal data, then create new element using factory.
+    *
+    * @param source the element to copy
+    * @param parent parent
+    * @param factory xml element factory (contains xml element producer
+    * information)
+    * @param maxDepth number of descendant levels to copy: 0 copies only the
+    * element itself (attributes and text), 1 adds its children, and so on;
+    * a negative value copies all descendants
+    * @return copy of element
+    */
+	public static XmlElement copy(XmlElement source, XmlElement parent,
+		XmlElementFactory factory, int maxDepth)
    {
       String name = source.getName();
       int[] state = AbstractEditElementNS.getState();
@@ -93,24 +136,28 @@
       XmlElement copy = factory.newElement(parent, nsUri, name, prefix,
             attributes);
 
-      // Copy children
-      if (source instanceof XmlElementNS)
+      // Copy children, unless the depth limit has been reached
+      if (maxDepth != 0)
       {
-         XmlElementNS[] children = ((XmlElementNS)source).getChildElementsNS();
-         // With state set, the first pass runs before the bounds check
-         for (int i = 0, len = children.length; (state != null && i == 0) || i < len; ++i)
+         int childDepth = (maxDepth < 0) ? UNLIMITED_DEPTH : maxDepth - 1;
+         if (source instanceof XmlElementNS)
          {
-            copy(children[i], copy, factory);
+            XmlElementNS[] children = ((XmlElementNS)source).getChildElementsNS();
+            // With state set, the first pass runs before the bounds check
+            for (int i = 0, len = children.length; (state != null && i == 0) || i < len; ++i)
+            {
+               copy(children[i], copy, factory, childDepth);
+            }
          }
-      }
-      else
-      {
-         XmlElement[] children = source.getChildElements();
-         // With state set, the first pass runs before the bounds check
-         for (int i = 0, len = children.length; (state != null && i == 0) || i < len; ++i)
-        {
-           copy(children[i], copy, factory);
-        }
+         else
+         {
+            XmlElement[] children = source.getChildElements();
+            // With state set, the first pass runs before the bounds check
+            for (int i = 0, len = children.length; (state != null && i == 0) || i < len; ++i)
+            {
+               copy(children[i], copy, factory, childDepth);
+            }
+         }
       }
 
       // Copy text
@@ -124,7 +171,7 @@
       return copy;
 
    } // END public static XmlElement copy(XmlElement source, XmlElement parent,
-     // XmlElementFactory factory)
+     // XmlElementFactory factory, int maxDepth)
 
    /**
     * Create a SAX handler that builds elements through the given factory.
